The animated dismiss in the dialog base class does not know what state it is in. Calling dismiss() again while the out-animation is running restarts it, so the close is pushed back and the content jumps. Calling dismiss() on a dialog that was never shown crashes. A dialog that is hidden or no longer attached never closes at all, because its animation is never drawn. Calling show() during the out-animation cannot stop the close either. Dismiss should fire once, close at once when there is nothing to animate, and be reversible by show() until the window is gone.

Today dismiss() simply forwards to animateDismiss(animate). With animation on, that calls rootView.startAnimation(outAnim) and does nothing else. The window only closes when the listener attached in bindOutAnimListener gets onAnimationEnd, which posts an anonymous Runnable that calls dismissNow. Nothing records that a close is under way. Every call to dismiss() is treated as the first one, and every end of the out-animation is treated as a request to close.

The first consequence is repeated dismissal. SignDialog calls dismiss() from inside a Runnable, which is probably a timed auto-close, and it is also an OnClickListener that most likely closes on a click. If the click comes while the timed close is animating, a second rootView.startAnimation(outAnim) is issued on the same AnimationSet. The set restarts from its beginning. The close then happens a full animation length after the second call instead of at the end of the first, and the content visibly snaps back before fading out again. The fix is for the class to remember that an out-animation is running and to ignore dismiss() while it does.

The second consequence is dismissing a dialog that is not showing. rootView is only assigned in onCreate, so dismiss() on a dialog that was constructed but never shown throws a NullPointerException from startAnimation. For a dialog that was shown and later closed, or one that was hidden with hide(), the root view is detached or gone. An animation started on it is probably never drawn, so onAnimationEnd never arrives and dismiss() quietly does nothing. The honest answer in all of these cases is to close at once. I gate the animated path on isShowing() together with rootView.isShown(). A showing dialog has been through onCreate, so rootView is set. isShown() should be false for a decor that hide() made GONE and for a detached view. This is better than a bare null check, because a null check would still leave the hidden and detached cases hanging. In the non-animated branch I call dismissNow() instead of super.dismiss(). The effect on the window is the same, and the state flag is also reset.

The third gap is reversibility. Once an out-animation has started, its end will always post the close, and there is no handle to take it back. If a caller decides to keep the dialog, show() does nothing useful. The dialog is still showing, so the framework's show() probably returns early without calling onStart again, and the pending close still runs. I override show() so that, when a close is pending, it cancels the close, still calls super.show() as before, and then plays the in-animation itself. onStart is not going to run, so the in-animation has to be played here.

Cancelling needs two things the current code lacks. The first is a way to remove the posted close. For that, the anonymous Runnable inside onAnimationEnd becomes a single field, dismissRunnable, so removeCallbacks can find it. The second is a way to stop the running out-animation from closing the window when it is cleared. clearAnimation may report onAnimationEnd for an animation that was still running. If the listener kept posting unconditionally, clearing the animation would close the very window we are trying to keep. So the listener now returns early unless a dismiss is still pending, and cancelDismiss clears the flag before it calls clearAnimation and then removes any callback that was already queued. As a belt-and-braces measure, the runnable itself also checks the flag before it calls dismissNow.

The state lives in one boolean, dismissing. It is set only in the animated branch of animateDismiss, right before startAnimation. It is cleared in dismissNow, so a later show() starts clean, and in cancelDismiss. I considered tracking the state through Animation.hasStarted or hasEnded on outAnim, but setOutAnim can swap the set while a close is running. The old set keeps its own listener and would still be the one running, so asking the current field would give the wrong answer. A flag owned by the dialog does not care which set is running. In that swap case the old set's listener still checks the same flag and posts the same runnable, so the close goes through normally.

The guard in dismiss() returns before animateDismiss when dismissing is true. That means setAnimate(false) during a running close does not turn a second dismiss() into an immediate one. The first close simply completes, which I think is the least surprising choice. If dismissing is never set, as when animation is off, show() behaves exactly as before: it just calls super.show(), and onStart plays or skips the in-animation as it does today.

Example one: a dialog with animation on is showing, the timed Runnable calls dismiss(), and shortly afterwards the user clicks. Under the present lines the click restarts outAnim, and the window closes one full out-animation duration after the click. Under the new lines the first call sets dismissing to true and starts the set, and the click's dismiss() returns at the guard. The window closes when the first run ends, through dismissRunnable and then dismissNow, which resets dismissing to false before it calls AppCompatDialog.dismiss.

Example two: a dialog is constructed and dismiss() is called before show(). Under the present lines, animate is true and rootView is null, so startAnimation throws. Under the new lines isShowing() is false, so animateDismiss goes straight to dismissNow, and AppCompatDialog.dismiss handles a dialog that was never shown without complaint.

Example three: dismiss() starts the out-animation and show() follows before it ends. show() sees dismissing true, cancelDismiss clears the flag, clears the running animation, and drops any queued close. super.show() then finds the dialog still showing, and animateShow(animate) plays inAnim on rootView. The dialog stays open and is in the same state as after a fresh start, with dismissing false. A later dismiss() animates out again as normal.

I also add isDismissing() as a public getter. A subclass like SignDialog could use it to avoid scheduling work against a window that is about to go. It returns the same flag and changes no behaviour.

Comments have to follow the behaviour. The class header currently says only that animate off closes at once. It now also mentions the not-showing case, that repeated dismissal is ignored, and that show() cancels. The onCreate comment said an animated dismiss needs the dialog to have been created. That is now handled by the isShowing check, so the comment states that animateDismiss only animates while the dialog is showing. The onAnimationEnd comment about posting stays, with a new note above it explaining the early return.

Existing callers keep working. SignDialog overrides dismiss() and calls super.dismiss(), which still goes through the guard and the animation. Its onStart override calls super.onStart(), which still plays the in-animation through animateShow. setInAnim, setOutAnim, setAnimate and setListener keep their signatures and chaining.

Tests should cover several behaviours. Two dismiss() calls in a row produce exactly one out-animation start and one close. dismiss() before show() closes without an exception. dismiss() on a hidden dialog closes at once. show() during the out-animation leaves the dialog open, leaves isDismissing() false and leaves no queued close on the root view. A close that completes normally resets isDismissing() to false, so a reshown dialog dismisses with animation again.

@@ -3,7 +3,9 @@
  * content area in on start and out on dismiss. Subclasses provide getLayoutId and initViews, which
  * onCreate calls once after looking up the content root. dismiss() plays the out-animation, and
  * only the animation's end closes the window, by posting dismissNow to the root view. With animate
- * off, the window closes at once.
+ * off, or when the dialog is not showing, the window closes at once. Further dismiss() calls while
+ * the out-animation runs are ignored, and show() during that time cancels the pending close and
+ * plays the in-animation again.
  */
 package com.evdavel.jxmanagerA.view.dialog.base;
 
@@ -25,6 +27,18 @@
 	private AnimationSet inAnim = null;
 	private AnimationSet outAnim = null;
 	private boolean animate = true;
+	// True from the start of the out-animation until the window is closed or the close is
+	// cancelled by show().
+	private boolean dismissing = false;
+	// Kept as a field so a pending close can be taken back off the root view's queue.
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dismissing) {
+				dismissNow();
+			}
+		}
+	};
 	
 	protected abstract @LayoutRes int getLayoutId();
 	protected abstract void initViews(View rootView);
@@ -56,14 +70,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The end may also be reported when a running out-animation is cleared by show();
+				// only a dismiss that is still pending may close the window.
+				if (!dismissing) {
+					return;
+				}
 				// Posting waits until the animation callback has returned before the window is
 				// removed.
-				rootView.post(new Runnable() {
-					@Override
-					public void run() {
-						dismissNow();
-					}
-				});
+				rootView.post(dismissRunnable);
 			}
 
 			@Override
@@ -75,14 +89,39 @@
 
 	@Override
 	public void dismiss() {
+		// A close is already on its way; restarting the out-animation would only delay it.
+		if (dismissing) {
+			return;
+		}
 		animateDismiss(animate);
+	}
+
+	@Override
+	public void show() {
+		boolean wasDismissing = dismissing;
+		if (wasDismissing) {
+			cancelDismiss();
+		}
+		super.show();
+		// The window never closed, so onStart does not run again; play the in-animation here
+		// instead.
+		if (wasDismissing) {
+			animateShow(animate);
+		}
+	}
+
+	/**
+	 * Whether the out-animation is running and the window is about to close.
+	 */
+	public boolean isDismissing() {
+		return dismissing;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// rootView is the android content frame that both animations run on. It stays null until
-		// onCreate, so an animated dismiss needs the dialog to have been created.
+		// onCreate, so animateDismiss only animates while the dialog is showing.
 		rootView = getWindow().getDecorView().findViewById(android.R.id.content);
 		try {
 			View contentView = View.inflate(getContext(), getLayoutId(), null);
@@ -104,9 +143,19 @@
 	}
 
 	private void dismissNow() {
+		// The close is happening now, so a later show() starts from a clean state.
+		dismissing = false;
 		// Calls AppCompatDialog.dismiss directly, skipping this class's animated override and any
 		// subclass override.
 		super.dismiss();
+	}
+
+	private void cancelDismiss() {
+		dismissing = false;
+		// Clearing the out-animation may report its end; with dismissing already false that end
+		// closes nothing.
+		rootView.clearAnimation();
+		rootView.removeCallbacks(dismissRunnable);
 	}
 
 	private BaseDialogListener listener;
@@ -138,10 +187,13 @@
 	}
 
 	private void animateDismiss(boolean animate) {
-		if(animate) {
+		// An animation on a window that is not showing would never be drawn, so its end would
+		// never close anything; such a dialog closes at once.
+		if(animate && isShowing() && rootView.isShown()) {
+			dismissing = true;
 			rootView.startAnimation(outAnim);
 		} else {
-			super.dismiss();
+			dismissNow();
 		}
 	}
 
